The webcam dialog takes its picture the very moment the snapshot button is pressed. The person at the desk usually has to be the one being photographed, so the picture tends to catch them reaching for the mouse or turned away from the camera. I would like callers to be able to ask for a short countdown. After the button is pressed, the seconds left should appear large over the live preview, and the picture should be taken and uploaded when the count reaches zero. Cancelling during the countdown must upload nothing. Existing callers must keep today's immediate behaviour.

Today the snapshot button's selection listener does everything at once. It reads `webcam.getImage()`, which in asynchronous mode is the last captured frame. If that frame is not null it runs `PlatformUtil.uploadImageTo` inside `BusyIndicator.showWhile`, stores the answer in `result`, and then calls `shell.close()`. There is no pause between the click and the capture. The only way to line up the shot is to have a second person press the button, or to press Enter through the default button while trying to look into the lens.

I want the delay to be an option chosen by whoever creates the dialog, not a fixed behaviour. The callers I know of build the dialog with the four-argument constructor and return whatever `open()` gives them, so that constructor has to keep its exact meaning. I add a second constructor that also takes `delaySeconds` and move the real initialisation there, including the `super` call with its fallback parent shell. The old constructor simply delegates with 0. Negative values are clamped with `Math.max(0, delaySeconds)`, so a zero or negative delay takes the picture at once. The handler then only has to test `delaySeconds == 0`.

To keep the immediate path and the delayed path from duplicating the upload code, I move the old listener body into a private `takeSnapshot(webcam)` method. Its comments stay with it unchanged: a null picture skips the upload but still closes, a null answer becomes "", an exception leaves `result` at "". When there is no delay, the listener calls it and returns, so the behaviour for today's callers is the same as now.

For the countdown itself, the file already shows the pattern I need. The live preview is a self-rescheduling `Runnable` on `display.timerExec` that first checks `shell.isDisposed()` and ends its chain when the dialog is gone. I use the same shape with a one-second step, `COUNTDOWN_STEP_MS` = 1000. A background thread with `Thread.sleep` would need `asyncExec` for every widget touch. It would also race with disposal in ways the timer approach avoids, because the timer runs on the UI thread just like the paint listener and the frame timer. Running the countdown inside `BusyIndicator` would block the event loop, and the preview would freeze, which defeats the point of watching yourself get into position.

The state shared between the countdown timer and the paint listener is a new `remaining` field, the seconds still to go. It is 0 while no countdown runs. This mirrors how `frame` is shared between the frame timer and the paint listener. On a press with a delay, the handler disables the snapshot button, sets `remaining = delaySeconds` and redraws the canvas. Each timer tick then decrements `remaining` and redraws. If `remaining` is still above zero, the tick reschedules itself; otherwise it calls `takeSnapshot`. Because `canvas.redraw()` only queues a paint and `takeSnapshot` runs in the same tick, the last painted state before capture still shows "1". More importantly, the digits are drawn only on the canvas and never touch the `BufferedImage` from `webcam.getImage()`, so they cannot end up in the uploaded PNG.

Disabling the button is the primary guard against starting a second countdown. I also keep an early return when `remaining > 0`. The shell's default button can be triggered from the keyboard, and I would rather not depend on every platform refusing to select a disabled default button. That check costs one line and makes a double start impossible.

Drawing the number needs a font that is readable over a video picture. The canvas's default font is far too small. I derive a font from `canvas.getFont().getFontData()` with four times the height, create it once, and dispose it from an `SWT.Dispose` listener on the canvas. I use `addListener`, matching the rest of the file. The paint listener still draws the frame first and then, when `remaining > 0`, draws the digit in white and transparent. It is centred using `stringExtent` and `canvas.getClientArea()`. This needs imports of `Font`, `FontData`, `Point` and `Rectangle`, all from the SWT graphics package the file already uses.

Cancelling needs no special code, and that is the edge case that matters most. The cancel button and the window's close box both go through `shell.close()`, and the Close listener disposes the shell. The next countdown tick sees `shell.isDisposed()` and returns without calling `takeSnapshot`, so `result` stays "" and nothing is uploaded. This is exactly what the task asks for. The frame timer ends its chain the same way, and `open()` still disposes `frame` and closes the webcam in its finally block. The only other shared resource is the new font, which goes away with the canvas when the shell is disposed.

As an example, take a dialog created with a delay of 3. Today's code has no such option. Pressing the button captures and uploads immediately, and the dialog closes within the same event. With the new code, pressing the button shows "3" over the preview at once. It shows "2" one second later and "1" a second after that. At the third tick `remaining` becomes 0 and `takeSnapshot` uploads the frame current at that moment and closes the dialog. If the user presses cancel while "2" is showing, the dialog closes, the pending tick finds the shell disposed, and `open()` returns "". A dialog created through the old constructor, or with a delay of -2, clamps to 0 and behaves exactly as today.

There is one small behavioural nuance worth noting. During a countdown, the snapshot button stays disabled and the cancel button stays enabled, which is the intended way out. I also update the comments that describe the snapshot path: the file header, the class Javadoc and the new constructor's Javadoc. The new fields get a comment explaining `remaining` and its relation to painting, as `frame` already has. The comment in `createContents` about both buttons reaching the Close listener through `shell.close()` remains true, because `takeSnapshot` still ends with that call.

A test, probably an SWT-level one run on the display thread, should check several things. With a delay of 0, a selection on the snapshot button uploads without any timer involved. With a delay of N, no upload happens before N countdown ticks have run, and exactly one happens afterwards. A second selection during the countdown starts nothing new. Closing the shell mid-countdown leaves `open()` returning "" with no upload. It should also confirm that a negative delay behaves like 0. Checking the uploaded picture for the absence of overlay pixels would be nice but is hard to do reliably with a real camera. The structural guarantee that the digits exist only in the paint listener is the part to review.

@@ -3,8 +3,8 @@
  * looks up the configured webcam by name, opens it in asynchronous mode, builds the shell and runs
  * its own event loop until the shell is disposed. A self-rescheduling UI-thread timer and the
  * canvas paint listener share the frame field: the timer swaps in each new picture and the
- * listener draws it. The snapshot handler stores the upload's answer in result, which open()
- * returns after closing the webcam.
+ * listener draws it. The snapshot handler, after an optional countdown drawn over the preview,
+ * stores the upload's answer in result, which open() returns after closing the webcam.
  */
 package it.ralnelio.cm.platform;
 
@@ -16,8 +16,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +34,8 @@
 
 /**
  * Modal dialog showing the live picture of a webcam. The snapshot button uploads the current
- * picture as PNG to the upload URL and closes the dialog.
+ * picture as PNG to the upload URL and closes the dialog, optionally after counting down a number
+ * of seconds over the preview.
  */
 public final class WebcamDialog extends Dialog
 {
@@ -39,9 +44,19 @@
     /** Milliseconds between two frames of the live picture. */
     private static final int FRAME_MS = 100;
 
+    /** Milliseconds between two steps of the snapshot countdown. */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     private final Image  icon;
     private final String webcamName;
     private final String uploadUrl;
+    /** Seconds counted down before the snapshot is taken; 0 takes it at once. */
+    private final int    delaySeconds;
+    /**
+     * Seconds still to count down, or 0 while no countdown runs. The countdown timer lowers it and
+     * the paint listener draws it over the preview.
+     */
+    private int          remaining;
     private Shell        shell;
     /**
      * Latest preview picture. The timer replaces it on each tick, and open() disposes the last one
@@ -55,12 +70,23 @@
     private String       result = "";
 
     public WebcamDialog(final Shell parent, final Image icon, final String webcamName, final String uploadUrl)
+    {
+        this(parent, icon, webcamName, uploadUrl, 0);
+    }
+
+    /**
+     * @param delaySeconds seconds counted down over the preview after the snapshot button is
+     *            pressed, before the picture is taken; 0 or less takes it at once
+     */
+    public WebcamDialog(final Shell parent, final Image icon, final String webcamName, final String uploadUrl,
+        final int delaySeconds)
     {
         // Without an active shell the dialog gets a parent of its own.
         super(parent != null ? parent : new Shell(Display.getDefault()));
         this.icon = icon;
         this.webcamName = webcamName;
         this.uploadUrl = uploadUrl;
+        this.delaySeconds = Math.max(0, delaySeconds);
     }
 
     /**
@@ -131,10 +157,29 @@
         canvasData.widthHint = size != null ? size.width : 640;
         canvasData.heightHint = size != null ? size.height : 480;
         canvas.setLayoutData(canvasData);
+        // The countdown digits are drawn at four times the height of the canvas font; the font
+        // lives as long as the canvas.
+        final FontData[] fontData = canvas.getFont().getFontData();
+        for (final FontData fd : fontData)
+        {
+            fd.setHeight(fd.getHeight() * 4);
+        }
+        final Font countdownFont = new Font(shell.getDisplay(), fontData);
+        canvas.addListener(SWT.Dispose, e -> countdownFont.dispose());
         canvas.addPaintListener(e -> {
             if (frame != null)
             {
                 e.gc.drawImage(frame, 0, 0);
+            }
+            if (remaining > 0)
+            {
+                // Only drawn on the canvas, so the digits never end up in the uploaded picture.
+                final String text = Integer.toString(remaining);
+                e.gc.setFont(countdownFont);
+                e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
+                final Point extent = e.gc.stringExtent(text);
+                final Rectangle area = canvas.getClientArea();
+                e.gc.drawString(text, (area.width - extent.x) / 2, (area.height - extent.y) / 2, true);
             }
         });
 
@@ -142,28 +187,43 @@
         snapshotButton.setText(PlatformUtil.getString("webcam.snapshot"));
         snapshotButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         snapshotButton.addListener(SWT.Selection, e -> {
-            // In asynchronous mode this returns the last captured frame. A null picture skips the
-            // upload but still closes the dialog.
-            final BufferedImage picture = webcam.getImage();
-            if (picture != null)
-            {
-                BusyIndicator.showWhile(shell.getDisplay(), () -> {
-                    try
+            if (delaySeconds == 0)
+            {
+                takeSnapshot(webcam);
+                return;
+            }
+            // A countdown already running is left alone; the disabled button keeps it from being
+            // started twice.
+            if (remaining > 0)
+            {
+                return;
+            }
+            snapshotButton.setEnabled(false);
+            remaining = delaySeconds;
+            canvas.redraw();
+            shell.getDisplay().timerExec(COUNTDOWN_STEP_MS, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cancelling or closing the window during the countdown disposes the shell, so
+                    // no snapshot is taken.
+                    if (shell.isDisposed())
                     {
-                        final String answer = PlatformUtil.uploadImageTo(uploadUrl, picture, "png");
-                        // A null answer is stored as "". An exception leaves result unchanged, so
-                        // the caller still gets "".
-                        result = answer != null ? answer : "";
+                        return;
                     }
-                    catch (final Exception ex)
+                    remaining--;
+                    canvas.redraw();
+                    if (remaining > 0)
                     {
-                        logger.warn("Snapshot upload failed.", ex);
+                        shell.getDisplay().timerExec(COUNTDOWN_STEP_MS, this);
                     }
-                });
-            }
-            // BusyIndicator.showWhile runs the upload on this thread, so the dialog closes only
-            // after the upload has finished.
-            shell.close();
+                    else
+                    {
+                        takeSnapshot(webcam);
+                    }
+                }
+            });
         });
         shell.setDefaultButton(snapshotButton);
 
@@ -205,6 +265,35 @@
     }
 
     /**
+     * Uploads the current picture of the webcam and closes the dialog.
+     */
+    private void takeSnapshot(final Webcam webcam)
+    {
+        // In asynchronous mode this returns the last captured frame. A null picture skips the
+        // upload but still closes the dialog.
+        final BufferedImage picture = webcam.getImage();
+        if (picture != null)
+        {
+            BusyIndicator.showWhile(shell.getDisplay(), () -> {
+                try
+                {
+                    final String answer = PlatformUtil.uploadImageTo(uploadUrl, picture, "png");
+                    // A null answer is stored as "". An exception leaves result unchanged, so
+                    // the caller still gets "".
+                    result = answer != null ? answer : "";
+                }
+                catch (final Exception ex)
+                {
+                    logger.warn("Snapshot upload failed.", ex);
+                }
+            });
+        }
+        // BusyIndicator.showWhile runs the upload on this thread, so the dialog closes only
+        // after the upload has finished.
+        shell.close();
+    }
+
+    /**
      * The webcam with the configured name; none when no name is configured, as with the printers.
      */
     private Webcam findWebcam()
